The appointment chart tab only checks for a changed dealer when its visibility hint arrives. If the user is already on this tab, leaves the screen, picks a different dealer elsewhere and comes back, the hint is not sent again. The tabs keep showing data for the old dealer. On top of that, the dealer the tabs were first built for is never recorded, so the first visible hint rebuilds everything even when nothing has changed. The tab should rebuild exactly when the selected dealer differs from the one its pages were built for, including when the screen resumes while the tab is showing.

Today the fragment builds its adapter in two places with the same six lines. The only path that ever updates code is that second one.

That leaves two gaps. The first is the resume case. setUserVisibleHint is driven by the pager that hosts this fragment. ReportFragment adds this fragment to a ViewPagerAdapter, so the hint most likely comes from a FragmentPagerAdapter. A pager only changes hints when the selected page changes, not when the activity pauses and resumes. If the user sits on this tab, leaves, and the shared dealer code changes in the meantime, nothing re-checks it on return. The second gap is the starting value. code starts as "" and onCreateView does not record the dealer it built for. The first resumed, visible hint then tears down and rebuilds an adapter that was already correct.

A worked example shows both. Say ReportFragment.dealerCode is "D01" when the view is created. Today, the first hint with isVisibleToUser true while resumed compares "D01" with "" and rebuilds. Afterwards the user opens another screen, the code becomes "D02", and they come back to the same tab. No hint arrives, so the tabs stay on the "D01" pages. With the new lines, building the view records code as "D01", so the first hint compares "D01" with "D01" and does nothing. On return, onResume sees the tab was last reported visible, compares "D02" with "D01" and rebuilds once.

To make that work I first pull the shared steps into one private buildTabs method. It records ReportFragment.dealerCode into code and then does exactly what both paths do now, in the same order, so setDividerTablayout still runs after setupWithViewPager. Recording code inside the build, and not in only one of the callers, ties the stored value to the pages that actually exist. That closes the redundant first rebuild. A second small method, refreshIfDealerChanged, holds the comparison and calls buildTabs when the codes differ. setUserVisibleHint and the new onResume both use it, so the condition cannot drift between them.

For onResume I need to know whether the tab is currently the visible one. The class already has an isVisibleToUserHint field that nothing assigns. setUserVisibleHint will now store the incoming value there, and onResume calls refreshIfDealerChanged only when that field is true. That keeps the existing rule that a hidden tab does not rebuild; it will rebuild when its hint turns visible. I considered calling getUserVisibleHint() instead. Using the field that is already declared reads more plainly and records exactly what the pager last said. I also considered a lifecycle-based max-state approach in place of hints, but that would change how ReportFragment's adapter drives its pages, and that is well beyond this tab.

onResume does not check isResumed(). Whether the fragment already reports resumed inside onResume depends on the library version, and the check is not needed there. By the time onResume runs, onCreateView has returned and ButterKnife has bound viewPager and tableLayout. setUserVisibleHint keeps its isResumed check, because a hint can still arrive before the view exists. If that happens, the hint is skipped but the field still remembers it. The later onResume then compares codes against the value recorded during onCreateView, which normally matches and does nothing.

The null rule is unchanged. refreshIfDealerChanged still calls equals on ReportFragment.dealerCode, so a null shared code throws exactly where it did before. I move that warning into the new method's doc comment. If the code is null at creation, code simply becomes null. A later non-null dealer code then compares unequal and rebuilds, which is the right outcome.

The comments need fixing too. The class header says the two paths are onCreateView and setUserVisibleHint, and a comment in setUserVisibleHint blames the first-hint rebuild on code being set only in the hint path. Both statements become false. The header should describe the shared build, the resume check, and that code always tracks the built dealer. The comment about the child fragment manager and the one-page offscreen limit moves into buildTabs with the code it explains. The comment in setUserVisibleHint about code being updated only there goes away.

Nothing a caller uses changes. newInstance, the public static check field that MainActivity writes, and the bound viewPager and tableLayout fields that the generated binding assigns all stay as they are. The page title "Tỉ lệ đặt hẹn" and the divider setup stay identical. The visible differences are that the first visible hint no longer rebuilds identical tabs, and that resuming while visible picks up a new dealer.

A test should create the fragment with dealer "D01", make it visible and resumed, and assert that the adapter instance stays the same. It should then set the dealer to "D02", pause and resume the fragment without sending a new hint, and assert that a new adapter is in place. It should also repeat that with the hint set to false and assert that no rebuild happens.

@@ -1,9 +1,11 @@
 /*
  * Shows one report tab inside a ViewPager with a TabLayout strip and white one-pixel dividers
- * between tabs. onCreateView binds the views and builds the adapter, and setUserVisibleHint later
- * rebuilds the adapter when the shared ReportFragment.dealerCode differs from the code this
- * fragment last saw. The two paths share setDividerTablayout, which must run after
- * setupWithViewPager so the tab strip already exists.
+ * between tabs. onCreateView binds the views and builds the adapter, and setUserVisibleHint and
+ * onResume later rebuild the adapter when the shared ReportFragment.dealerCode differs from the
+ * code the current tabs were built for. onResume covers returning to the screen while this tab
+ * is already showing, when no new visibility hint arrives. Every build goes through buildTabs,
+ * which records the dealer code and calls setDividerTablayout after setupWithViewPager so the
+ * tab strip already exists.
  */
 package com.zenvetia.workshop.view.fragment;
 
@@ -33,7 +35,9 @@
     @BindView(R.id.tablayout_report_app)
     TabLayout tableLayout;
     private ViewPagerAdapter viewPagerAdapter;
+    // Dealer code the current tabs were built for.
     private String code = "";
+    // Last value passed to setUserVisibleHint, so onResume knows whether this tab is showing.
     private Boolean isVisibleToUserHint = false;
 
     /**
@@ -56,8 +60,48 @@
         final View rootView = inflater.inflate(R.layout.fragment_chart_appointment, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The child fragment manager ties the page fragment's lifecycle to this fragment rather
-        // than to the activity.
+        buildTabs();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground does not call setUserVisibleHint again, so a dealer
+        // chosen elsewhere while this tab was already visible would otherwise be missed.
+        if (isVisibleToUserHint) {
+            refreshIfDealerChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisibleToUserHint = isVisibleToUser;
+        // The isResumed check keeps this from touching viewPager before onCreateView has bound it,
+        // since the hint can arrive before the view exists.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfDealerChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs only when the selected dealer differs from the one they were built for.
+     * ReportFragment.dealerCode must not be null, or equals throws.
+     */
+    private void refreshIfDealerChanged() {
+        if (!ReportFragment.dealerCode.equals(code)) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current dealer and records that dealer in code. The child
+     * fragment manager ties the page fragment's lifecycle to this fragment rather than to the
+     * activity.
+     */
+    private void buildTabs() {
+        code = ReportFragment.dealerCode;
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.addFragment(ReportAppointmentRateFragment.newInstance(), "Tỉ lệ đặt hẹn");
         // With one page, a limit of 1 never forces more than that page to stay alive.
@@ -65,30 +109,6 @@
         viewPager.setAdapter(viewPagerAdapter);
         tableLayout.setupWithViewPager(viewPager);
         setDividerTablayout();
-        return rootView;
-    }
-
-    @Override
-    public void setUserVisibleHint(final boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed check keeps this from touching viewPager before onCreateView has bound it,
-        // since the hint can arrive before the view exists. ReportFragment.dealerCode must not be
-        // null, or equals throws.
-        if (isVisibleToUser && isResumed()) {
-            // Rebuild the tabs only when the selected dealer has changed
-            if (!ReportFragment.dealerCode.equals(code)) {
-                // code is only updated here, not in onCreateView, so the first visible hint after
-                // creation rebuilds the tabs whenever the dealer code is not empty, replacing the
-                // adapter built in onCreateView.
-                code = ReportFragment.dealerCode;
-                viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-                viewPagerAdapter.addFragment(ReportAppointmentRateFragment.newInstance(), "Tỉ lệ đặt hẹn");
-                viewPager.setOffscreenPageLimit(1);
-                viewPager.setAdapter(viewPagerAdapter);
-                tableLayout.setupWithViewPager(viewPager);
-                setDividerTablayout();
-            }
-        }
     }
 
     private void setDividerTablayout() {
